Replaying a captured pulsating star diagram is written out twice, once per variant, although both variants make exactly the same call with the same ten arguments. Anyone changing that call has to change it in both places, and a slip would make the variants behave differently without warning. The constructor adds to the risk: it ends in three bare integers whose names say nothing about which is which. We want a single replay path that serves every variant, and constructor inputs that can be understood where they are declared. Existing callers and replay results must stay as they are.

The `invoke` method reads `variant` and switches on it, with a `case 0` and a `default`. Both branches cast the first argument to `Composer`, null-check the second as an `Integer`, call `PulsatingStarDiagramKt.PulsatingStarDiagram` with the same captured fields, and return `Unit`. The only difference between them is the name of the local composer variable. The header comment already admits that the variant does not change the outcome, so the switch offers a choice that does not exist.

That matters because the call is long. It passes ten arguments, among them two masks and a boolean that the compiler cannot tell apart by meaning. If the diagram function gains a parameter, or the handling of the changed mask is adjusted, the same edit has to land in both branches. Miss one, and a diagram captured with one variant replays differently from the same diagram captured with another, with nothing at compile time to point at it if the types still fit.

The constructor has a related weakness. Its last three parameters are `i`, `i2` and `i3`, which end up in `changed`, `defaults` and `variant` respectively. The variant comes last in the parameter list but is the first field assigned, so a reader has to follow each assignment to learn the order. Swapping the two masks by mistake would compile happily, and `d` and `z` are no more helpful for the double and the boolean. Since the point of this class is to carry arguments faithfully from capture to replay, the entry point should be as readable as the call at the other end.

I am going to drop the switch and leave one straight path through `invoke`. One alternative is to keep the switch and have both branches delegate to a private helper, but that preserves a decision with no effect and adds a method just to support it. Letting `case 0` fall through to `default` would remove the duplicate call too, yet it would still suggest that the variant means something at replay time.

Removing `variant` altogether is tempting, but I do not want to. It is a public field and a public constructor parameter, so code elsewhere probably supplies it. I keep the field, its assignment and its position in the parameter list, and document that it plays no part in the replay. The header comment has to follow, since describing the two variants as making the same call no longer matches a method that has only one call and never looks at the variant.

Take a capture with `changed` equal to 6, `defaults` equal to 32 and `variant` equal to 0. Today the first branch passes 6 | 1, which is 7, to `RecomposeScopeImplKt.a`, and hands 32 over untouched. With `variant` equal to 1 the default branch does precisely the same. Under the new lines both captures take the single path, the helper again receives 7 and the diagram again receives 32. A mask that is already odd, such as 7, stays 7 before the helper in either form.

The handling of bad arguments should also survive. The composer cast comes first, then the integer cast and the `getClass` call that rejects null. I keep those in the same order and ahead of the diagram call, so a wrong type still gives a `ClassCastException` and a null integer still gives a `NullPointerException` before anything is drawn. The integer's actual value remains ignored, and the comment saying so stays beside the check. I also leave the method's `Object` signature alone, because narrowing it could affect code that calls it directly, and that is not needed to remove the duplication.

For the constructor, I name each parameter after the field it fills, keeping types and order intact. Java callers pass arguments by position, so the renaming does not affect them. I also add short parameter descriptions for the three trailing integers, since those are the ones that can be confused without any complaint from the compiler. The computed mask gets its own local variable, which keeps the forced low bit next to its explanation instead of buried inside the argument list.

A useful test would construct captures that differ only in `variant`, say 0, 1 and some other value, replay each one, and check that the diagram receives identical arguments every time. It should use different values for the two masks so that a swap in the constructor shows up, and confirm that the result is `Unit.INSTANCE`. A null second argument should still fail before the diagram call is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a pulsating star diagram call so that Compose can replay it as a
- * two-argument function taking a composer and an integer. Both variants make the same call, so the
- * variant does not change the outcome. Before each replay the stored changed mask is ORed with 1
- * and passed through a runtime helper. The defaults mask is passed unchanged.
+ * two-argument function taking a composer and an integer. Every variant shares one replay path, and
+ * the variant itself is stored but never consulted there. Before each replay the stored changed
+ * mask is ORed with 1 and passed through a runtime helper. The defaults mask is passed unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulsatingStarDiagramContent implements Function2 {
+    /**
+     * Kept as supplied by the caller. It plays no part in the replay.
+     */
     public final int variant;
     public final VariableStarData data;
     public final LightCurveShape shape;
@@ -38,37 +41,35 @@
      */
     public final int defaults;
 
-    public PulsatingStarDiagramContent(VariableStarData variableStarData, LightCurveShape lightCurveShape, PulsatingStarParams pulsatingStarParams, double d, Ephemeris ephemeris, Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.variant = i3;
-        this.data = variableStarData;
-        this.shape = lightCurveShape;
-        this.params = pulsatingStarParams;
-        this.value = d;
+    /**
+     * Stores the arguments of one diagram call. The last three are all integers, so their order
+     * matters.
+     *
+     * @param changed  change mask of the first call
+     * @param defaults defaults mask of the first call
+     * @param variant  stored only, with no effect on the replay
+     */
+    public PulsatingStarDiagramContent(VariableStarData data, LightCurveShape shape, PulsatingStarParams params, double value, Ephemeris ephemeris, Modifier modifier, boolean flag, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.data = data;
+        this.shape = shape;
+        this.params = params;
+        this.value = value;
         this.ephemeris = ephemeris;
         this.modifier = modifier;
-        this.flag = z;
-        this.changed = i;
-        this.defaults = i2;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The integer argument is only null-checked, and the stored mask is used instead.
-                // Example: a changed value of 6 becomes 7 before it reaches the helper.
-                PulsatingStarDiagramKt.PulsatingStarDiagram(this.data, this.shape, this.params, this.value, this.ephemeris, this.modifier, this.flag, composer, RecomposeScopeImplKt.a(changedFlags | 1), this.defaults);
-                return unit;
-            default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PulsatingStarDiagramKt.PulsatingStarDiagram(this.data, this.shape, this.params, this.value, this.ephemeris, this.modifier, this.flag, otherComposer, RecomposeScopeImplKt.a(changedFlags | 1), this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The integer argument is only null-checked, and the stored mask is used instead.
+        ((Integer) obj2).getClass();
+        // Example: a changed value of 6 becomes 7 before it reaches the helper.
+        int replayChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        PulsatingStarDiagramKt.PulsatingStarDiagram(this.data, this.shape, this.params, this.value, this.ephemeris, this.modifier, this.flag, composer, replayChanged, this.defaults);
+        return Unit.INSTANCE;
     }
 }
